The read-all test only checks that the badge hides and the local unread count reaches 0. Nothing confirms that read-all is recorded on the server, or that opening a notice afterwards leaves the count at 0. A UI-only read-all or a negative count would go unnoticed.

Today readAllClearsTheBadge opens the tab and clicks btn_read_all. It waits for badge() to become INVISIBLE, then asserts that main.bottomMenuViewModel.notificationCount is 0. Both of those are local state. If read-all only reset the counter on screen and sent nothing to the backend, the test would still pass. Two of the other tests guard against exactly that for single notices: they call serverNotice(702).isViewed and serverNotice(701).isViewed through await. Read-all has no such check, although it is the one action that touches both seed notices at once.

The second gap is what happens after read-all. theBadgeCountsOnlyUnreadNoticesAndAnEmptyListSaysSo shows that opening an already viewed notice must not count down again. That test starts from 2 unread and expects 1. It never starts from 0. Suppose the app decremented on every open and only skipped the decrement when it saw the notice marked viewed. Then opening "Новая квитанция" right after read-all would show up as a count of -1 instead of 0. I want to pin that down: open the receipt notice after read-all, reach fragment_single_notification, and require the count to stay 0 and the badge to stay INVISIBLE.

For the server side I will add a small helper that asks serverNotice for each given id and reports whether all of them are viewed. The test can then await serverViewed(701, 702) as one condition. I could instead write two separate awaits, one per notice. The helper is clearer, and it fits await's single-condition shape. It reuses serverNotice, so a missing body or an empty data list still throws and fails the test, as the existing comment says.

For edge cases: after read-all the list presumably still shows both rows, so tapping "Новая квитанция" through layout(list.getView()) works the same way as in theBadgeCountsOnlyUnreadNoticesAndAnEmptyListSaysSo. The badge stays hidden because the count is 0. None of the existing assertions change. The test only gains more checks after them.

@@ -112,6 +112,17 @@
         list.getView().findViewById(R.id.btn_read_all).performClick();
         assertTrue(await(() -> badge().getVisibility() == View.INVISIBLE));
         assertEquals(0, main.bottomMenuViewModel.notificationCount.get());
+        // Read-all must reach the server too: both seed notices, the water cut 701 and the
+        // receipt 702, are recorded as viewed there and not only cleared from the badge.
+        assertTrue(await(() -> serverViewed(701, 702)));
+
+        // Opening a notice after read-all finds it already viewed, so the count stays at 0 rather
+        // than going below it, and the badge stays hidden.
+        tap(layout(list.getView()), "Новая квитанция");
+        idle();
+        assertEquals("fragment_single_notification", StartApp.screen(main));
+        assertEquals(0, main.bottomMenuViewModel.notificationCount.get());
+        assertEquals(View.INVISIBLE, badge().getVisibility());
     }
 
     /** Opening a notice already read leaves the count; an empty list says so and offers no read-all. */
@@ -160,6 +171,16 @@
         return notices.getNotificationOfId(id).blockingGet().body().data.get(0);
     }
 
+    /** Whether the server now holds every one of the given notices as viewed. */
+    private boolean serverViewed(int... ids) {
+        for (int id : ids) {
+            if (!serverNotice(id).isViewed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextView badge() {
         return main.findViewById(R.id.layout_bottom_menu).findViewById(R.id.text_view);
     }
